When a picked URI has no readable file path, it is copied into cache/pick under its display name. A second pick with the same name replaces the first file, so a screen still holding the earlier path silently gets the wrong content. If the second copy fails, the earlier file is left cut short or empty.

Give differing content separate paths, keeping the name and extension recognisable, with a number in the name when it is already taken. Picking the same content again under the same name should not pile up duplicates. A failed copy must leave nothing behind and still give null.

The fallback copy writes straight to its final location. The target is built from the `cache/pick` directory and the formatted display name, and `new FileOutputStream(target)` opens it in the same resource list as the input stream. Nothing asks whether a file of that name is already there. The comment above the target even says so: two picks with the same display name share one target, and the later copy overwrites the earlier one.

That matters because the result of `getPath` is a string that callers keep. The question-answering screen, the feedback form, the coach appointment and the claim screen all turn a picked URI into a path this way. If any of them lets a user attach several files before submitting, which is probably so, it holds two equal strings for two different picks. Both then lead to the second file, and nothing signals that the first is gone.

Take two documents from different providers that are both called `image.jpg`, the first 300 bytes long and the second 500, and assume the formatting step leaves that name alone. Under the present lines both calls return the same path ending in `cache/pick/image.jpg`, and after the second call that file holds the 500 bytes. With the new lines the first call returns the path ending in `image.jpg` as before, while the second finds that name occupied by other content and returns one ending in `image_1.jpg`. Each path leads to the bytes that were picked.

Failure is worse than plain replacement. Opening a `FileOutputStream` truncates the file at once, before a single byte has been read. If the resolver then hands back a null stream, the method returns null but has already emptied whatever copy sat under that name. If reading throws halfway through, the catch returns null and a fragment remains. So a pick that officially produced nothing can still ruin an earlier pick that succeeded.

Both faults come from using the final name as the working file, so I separate the two. The bytes go into a part file in the same directory, named from `System.nanoTime()`, and only a finished copy is given a real name. A `finally` clause deletes the part file. After a successful rename nothing is left at that path and the delete does nothing; in every other outcome it clears the leftover. The null-stream case therefore needs no handling of its own.

I do not derive the part name from the display name by adding a suffix, because a long display name that just fits the file system's limit would then stop working. Keeping the part file beside its destination also means the rename stays within one directory. Even so, `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the existing catch converts to null like any other copy failure.

The simplest way to tell picks apart would be to put a timestamp in every name. I decide against it for two reasons. Callers may well show the file name or send it along with an upload, so a name that is free should be used as it stands. Also, a fresh name for every pick would store the same photo again each time a user reselects it, whereas today reselecting it reuses one file. A number added only on a real conflict avoids the first problem, and comparing content avoids the second.

So `placeCopy` starts at the wanted name and, as long as the candidate exists, checks whether it holds the same bytes as the part file. If it does, the existing file is the answer. If not, the next numbered name is tried. Picking the 300-byte `image.jpg` once more returns the unnumbered path, and picking the 500-byte one again arrives at `image_1.jpg`. The comparison looks at the lengths first, so most conflicts are settled without reading either file; only equal lengths lead to a byte-by-byte read through buffered streams.

The number goes before the last dot, because a caller that judges the type by extension should still see `.jpg`. A name without a dot simply gets the number at its end, and a dot in first position counts as part of the name, so `.config` becomes `.config_1`. A name like `notes.tar.gz` becomes `notes.tar_1.gz`, which is not pretty but keeps the final extension. If something other than a regular file occupies the name, the comparison treats it as different and the search moves on.

Two smaller points need care. The output stream is still a resource of the surrounding `try`, so I close it explicitly before placing the file; a close that fails then counts as a failed copy instead of surfacing after the rename. The second, automatic close is harmless for a file stream. Choosing a name and renaming onto it must also not interleave between threads, since a rename can replace a file that appeared in between, so `placeCopy` is synchronized. The slow reading from the provider stays outside that lock.

There are costs. Repeating a pick needs room for the part file next to the existing copy for a moment, and differing files with one name now all stay in the cache where previously only the last survived. That is the point of the change, and I do not want to expire old copies here, because this code cannot know when a caller has finished with a path. The comments that describe sharing and overwriting have to change too, and the promise about copies belongs in the documentation of `getPath`.

A test should pick two differing contents under one display name and check that the paths differ, that both files keep their own bytes and that the second name ends in the original extension. Repeating either pick should return the path it had before. One stream that throws partway and one resolver that returns null should both give null, leave an earlier copy of the same name intact and leave no `.part` file in the directory. An equal-length pair with different bytes is worth including, since it is the only differing pair that gets past the length check.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked URI into a readable file path in three steps: a file URI's own path, then the
- * media DATA column if that file can be read, and otherwise a copy in cache/pick. A null result
+ * media DATA column if that file can be read, and otherwise a copy in cache/pick. A copy keeps
+ * its display name, with a number added when other content already has that name. A null result
  * means no path was found or the copy failed. It also offers two bitmap helpers.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
@@ -16,19 +17,24 @@
 import android.provider.OpenableColumns;
 import android.view.View;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Local file paths for picked content URIs, and bitmaps: scaled, or drawn from a view. A content
  * URI with no readable file path is copied into the app's cache and that copy's path is given.
+ * Picks with different content get different copies, even under one display name.
  */
 public class UriPathUtils {
 
     /**
-     * A null uri gives null.
+     * A null uri gives null. When the path is that of a copy, later picks do not write over it,
+     * and picking the same content again under the same name gives the same path.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -70,11 +76,12 @@
         } catch (Exception ignored) {
             // keep the made-up name
         }
-        // Two picks with the same display name share one target, and the later copy overwrites the
-        // earlier one.
-        File target = new File(FileUtils.getDirPath("cache/pick"), FileUtils.formatFileName(name));
+        File wanted = new File(FileUtils.getDirPath("cache/pick"), FileUtils.formatFileName(name));
+        // The bytes go to a part file first, so a copy that breaks off never touches an earlier
+        // copy of the same name.
+        File part = new File(wanted.getParentFile(), System.nanoTime() + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(part)) {
             // A resolver that gives no stream makes the whole lookup return null.
             if (in == null) {
                 return null;
@@ -85,9 +92,52 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return target.getAbsolutePath();
+            // Closed before the move, so a failing close counts as a failed copy.
+            out.close();
+            return placeCopy(part, wanted).getAbsolutePath();
         } catch (Exception e) {
             return null;
+        } finally {
+            // Does nothing when the part file was moved to its final name.
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves the part file to the wanted name, or to the first numbered name that is free. A file
+     * on the way that already holds the same bytes is returned instead.
+     */
+    private static synchronized File placeCopy(File part, File wanted) throws IOException {
+        String name = wanted.getName();
+        // The number goes before the extension, so the name still tells the file type.
+        int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+        File place = wanted;
+        for (int i = 1; place.exists(); i++) {
+            if (sameContent(part, place)) {
+                return place;
+            }
+            place = new File(wanted.getParentFile(), name.substring(0, dot) + "_" + i + name.substring(dot));
+        }
+        if (!part.renameTo(place)) {
+            throw new IOException("cannot rename " + part + " to " + place);
+        }
+        return place;
+    }
+
+    private static boolean sameContent(File part, File other) throws IOException {
+        if (!other.isFile() || part.length() != other.length()) {
+            return false;
+        }
+        try (InputStream partIn = new BufferedInputStream(new FileInputStream(part));
+             InputStream otherIn = new BufferedInputStream(new FileInputStream(other))) {
+            int b;
+            do {
+                b = partIn.read();
+                if (b != otherIn.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
         }
     }
 
